The opening animation of the cash-out dialog is not tied to the life of its view. Each step starts the next from its own end callback, and the last one repeats forever. Only a tap on the confirm button stops anything. If the view goes away any other way, such as when the activity is recreated, the steps keep running against views that are gone.

All of the dialog's animation should stop once its view is destroyed or the button is tapped. The visible sequence must stay as it is, though the pause before the button may follow the system animation speed.

The opening of this dialog is a chain of separate animators. The text fades in over 210 ms, and the end callback of that fade starts `counterScale` and `counterAlpha` and makes `counterView` visible. The end callback of `counterScale` starts `animCol`. The end callback of `animCol` launches a coroutine that waits 300 ms, shows `confirmButton` and starts `btnAlpha`. Finally, the end callback of `btnAlpha` starts `colorAnim`.

The chain has no owner. Every animator is a local value inside `initViews`, and the first one is not even given a name. The only code that cancels anything is the click listener of `confirmButton`, and it reaches just `btnAlpha` and `colorAnim`. Nothing outside `initViews` can stop the sequence, because nothing outside it holds a reference to any part of it.

The worst case is `colorAnim`. Its `repeatCount` is `ValueAnimator.INFINITE`, so it ends only when somebody cancels it. The dialog calls `setCancelable(false)`, so the button is the intended way out, but a view can also be destroyed because the activity is recreated or the host removes the fragment. In those cases no click happens, and an animator that never ends keeps its update listener, and through it the fragment and the binding, reachable from the animation framework.

The earlier steps have a milder form of the same problem. A `ValueAnimator` knows nothing about a fragment's lifecycle, so its end callback runs even if the view was destroyed halfway through, and that callback starts the next step. Whether touching `binding` at that point throws or merely updates detached views depends on how the base class handles its binding, which still has to be checked. Neither outcome is wanted.

Take a view destroyed 100 ms into the text fade. At present the fade carries on to 210 ms, its end callback makes `counterView` visible and starts both counter animators, and `animCol` follows. If the fragment itself is destroyed, the chain stops at `lifecycleScope.launch`, because that scope is already cancelled. If only the view is destroyed and the fragment survives, the scope is still active, so the chain goes all the way to the endless `colorAnim`. With the new code, `onDestroyView` cancels the running set at 100 ms and no later step begins.

Now take an activity that is recreated while `colorAnim` is already running. One pass lasts 350 ms, so ten seconds later the present code has made about 28 more passes for a dialog that no longer exists, and it continues. With the new code, `stopAnimations` cancels that animator during `onDestroyView`, so it makes no further pass.

The smallest remedy would be to turn each local animator into a property and cancel all of them on teardown. I don't want that, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. Cancelling the text fade would therefore start the counter animators, cancelling `counterScale` would start `animCol`, and teardown would work only if the cancel calls were made in exactly the order of the chain. The present click listener already depends on this, since it cancels `btnAlpha` before `colorAnim`.

An `AnimatorSet` states the order directly. `textAlpha` plays before `counterScale`, `counterScale` plays with `counterAlpha` and before `animCol`, and `animCol` plays before `btnAlpha`. The links no longer live in callbacks, so one `cancel()` on the set stops the current step and prevents the remaining ones. The order can also be read in one place instead of being followed through four listeners.

What remains in the child listeners is visibility. `counterView` has to appear when its scaling starts, and `confirmButton` has to appear when its fade starts, so both calls to `setVisible()` move into `onAnimationStart` of the matching animator. The value updates run in the same frame as that callback, so neither view is drawn in its resting state first. `AnimatorListenerAdapter` lets each listener override only the callback it needs, which also removes a good many empty methods.

The 300 ms pause becomes the `startDelay` of `btnAlpha`, and the coroutine disappears along with the imports for `lifecycleScope` and `delay`. For a `ValueAnimator` with a start delay, `onAnimationStart` arrives after the delay, so the button still stays hidden during the pause. There is one small difference: `delay(300)` always waits in real time, while a start delay is scaled by the system animator duration setting. With animations slowed down or switched off, the pause now follows the rest of the sequence, which I consider acceptable and arguably more consistent.

I keep `colorAnim` outside the set. It never finishes, so including it would give the set an infinite duration, and the entrance would never count as complete. Instead, the set's own `onAnimationEnd` starts it, and `confirmPulseAnimator` holds the reference. Because cancelling a set also reports an end, `stopAnimations` removes the set's listeners before it calls `cancel()`. Otherwise stopping the entrance would briefly start the endless animator.

`stopAnimations` is called from two places. The click listener calls it before `dismissAllowingStateLoss()`, where it takes over from the two cancel calls. `onDestroyView` calls it before `super.onDestroyView()`, and that order matters: cancelling an animator that is still waiting out its start delay can deliver its start callback first, and that callback uses `binding`. Both references are nullable and are cleared after use, so the second call following a click does nothing, and so does a teardown in which the animation never started.

`initViews` also becomes easier to read if the animation and the button get functions of their own, `startEntranceAnimation` and `initConfirmButton`. They are called in the same order as the work happens now, so the sequence starts before the click listener is attached. The rest of the click listener, including the calendar permission branch, keeps its behaviour. Other code obtains the dialog through `CashOutDialog.create(cashNum)`, and nothing about creating it or passing the amount changes.

A test should launch the dialog and check that `counterView` and then `confirmButton` become visible in that order, with the button hidden during the pause. It should then destroy the view at three moments, namely during the text fade, during the 300 ms pause and after `colorAnim` has started, and verify that no animated value changes afterwards. A tap on the button while it is still fading in is worth its own case, because that is where the entrance is cancelled and the repeating animator must not start.

@@ -2,13 +2,14 @@
 
 import ad.slot.AdSlotManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
-import androidx.lifecycle.lifecycleScope
 import app.account.UserManager
 import app.json2.TimeSync as Time
 import app.permission.setVisible
@@ -21,7 +22,6 @@
 import com.b.w.mobile.ui.core.databinding.DialogCashOutBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashOutDialog : BaseBindingDialogFragment<DialogCashOutBinding>() {
@@ -29,6 +29,12 @@
 
     @JvmField
     var cashNum: String = StringDecoder.decode("", "")
+
+    // Plays the opening steps in order, from the text up to the confirm button
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Repeats until it is cancelled, started once the entrance has finished
+    private var confirmPulseAnimator: ValueAnimator? = null
 
     companion object {
         fun create(cashNum: String?): CashOutDialog = newInstance(cashNum)
@@ -78,6 +84,11 @@
         binding.titleText.text = getString(R.string.text_congratulations)
         binding.timeText.text = Time.formatNow()
 
+        startEntranceAnimation()
+        initConfirmButton()
+    }
+
+    private fun startEntranceAnimation() {
         val colorAnim = ValueAnimator.ofFloat(1f, 0.9f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -96,122 +107,76 @@
                 binding.confirmButton.alpha = value
             }
 
-            addListener(object : Animator.AnimatorListener {
+            // Short pause after the previous step before the button appears
+            startDelay = 300
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                }
-
+                    binding.confirmButton.setVisible()
+                }
+            })
+        }
+
+        val animCol = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+
+            interpolator = LinearInterpolator()
+            duration = 240
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue as Float
+                binding.pulseView.scaleX = value
+                binding.pulseView.scaleY = value
+            }
+        }
+
+        val counterScale = ValueAnimator.ofFloat(3f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 240
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue as Float
+                binding.counterView.scaleX = value
+                binding.counterView.scaleY = value
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.counterView.setVisible()
+                }
+            })
+        }
+
+        val counterAlpha = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 240
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue as Float
+                binding.counterView.alpha = value
+            }
+        }
+
+        val textAlpha = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 210
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue as Float
+                binding.textView.alpha = value
+            }
+        }
+
+        confirmPulseAnimator = colorAnim
+        entranceAnimator = AnimatorSet().apply {
+            play(textAlpha).before(counterScale)
+            play(counterScale).with(counterAlpha).before(animCol)
+            play(animCol).before(btnAlpha)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     colorAnim.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-        }
-
-        val animCol = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-
-            interpolator = LinearInterpolator()
-            duration = 240
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                binding.pulseView.scaleX = value
-                binding.pulseView.scaleY = value
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(300)
-                        binding.confirmButton.setVisible()
-                        btnAlpha.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-
-        val counterScale = ValueAnimator.ofFloat(3f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 240
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                binding.counterView.scaleX = value
-                binding.counterView.scaleY = value
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animCol.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-
-        val counterAlpha = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 240
-            addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                binding.counterView.alpha = value
-            }
-        }
-
-        ValueAnimator.ofFloat(0.0f, 1.0f)
-            .apply {
-                interpolator = LinearInterpolator()
-                duration = 210
-                addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    binding.textView.alpha = value
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        counterScale.start()
-                        counterAlpha.start()
-                        binding.counterView.setVisible()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                start()
-            }
+            start()
+        }
+    }
+
+    private fun initConfirmButton() {
         binding.confirmButton.setOnClickListener {
-            btnAlpha.cancel()
-            colorAnim.cancel()
+            stopAnimations()
             dismissAllowingStateLoss()
             if (CalendarHelper.hasCalendarPermission(activity)) {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -237,4 +202,21 @@
         WindowUtils.setFlag(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        // The animators use the binding, so stop them while the view still exists
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    private fun stopAnimations() {
+        entranceAnimator?.apply {
+            // Cancelling also reports an end, which would start the repeating animator
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
+        confirmPulseAnimator?.cancel()
+        confirmPulseAnimator = null
+    }
+
 }
